A caller that wants only the first few media edges, plain or image, has to take the whole list today: both list getters wrap every node in the connection on every call, however little of the result is used. Let callers pass a maximum count to getEdges and getImageEdges on the connection class and receive at most that many, from the start and in the existing order. Asking for more than exist should return them all, zero should return an empty list, and a negative count should be rejected with IllegalArgumentException. The no-argument getters must keep returning everything.

Both list getters do the same thing: they obtain a collection of nodes, create a working list from it, and run an iterator to the end, adding one new wrapper per node. The only condition on the loop is iterator.hasNext(), so nothing a caller does can make it stop early. The class comment also says each call builds a new ImmutableList, so a caller who needs three edges pays for a full pass every time it asks, and then throws most of the wrappers away.

Trimming the returned list on the caller's side gives the right elements but saves nothing, because the wrapping is already done by then. The bound has to sit in the loop that creates the wrappers. I therefore give each getter a form that takes an int limit, and let the loop continue only while items.size() is below that limit and the iterator still has a node. The size of the working list is already an exact count of what has been wrapped, so I need no separate counter that could drift from it.

Two full loops per list would be easy to let diverge, so the no-argument getters delegate with Integer.MAX_VALUE. With that value the size test does not end the loop for any list that could realistically be built, and iterator.hasNext() decides as it does now. I put the size test first, so once the limit is reached the iterator is not consulted again and nextNode is not called for a node that would be dropped. An alternative is to cut the node collection down before the loop, but it is typed as AbstractCollection, which has no subList, so that would mean a cast or an extra copy.

Take a connection with five plain nodes. Today the only call is getEdges(), which makes five MediaEdge3 objects. Afterwards getEdges() still makes five, getEdges(2) makes two, for nodes 0 and 1, and getEdges(9) makes five because the iterator runs out first. getEdges(0) never enters the loop and yields an empty list. The same numbers hold for getImageEdges with MediaEdgeContainer. Position i of the result still corresponds to position i of the node list, since I only ever cut the tail.

A negative limit needs a decision. Left alone, the size comparison would be false at once and the caller would get an empty list, which looks exactly like a connection without edges and hides an arithmetic mistake. I prefer to reject it up front with Preconditions.checkArgument, which throws IllegalArgumentException and puts the offending value in the message. Guava is already in use here for ImmutableList, so this costs one import and no new dependency. Zero stays legal, because a computed count can reasonably come out as nothing.

The new forms live on the class only and carry no @Override. Adding them to MediaConnection2Model would touch another file and probably oblige any other implementer to follow, so code that holds just the interface type will not have them yet. The wrapper that returns new MediaConnection2(child) is unaffected, as I leave construction alone. One cost remains: the working list is still created from the full node collection, so a small limit saves the wrappers but not whatever capacity that helper reserves. I accept that in order to keep a single path for both forms.

Some comments have to move with the behaviour. The one in getEdges says the loop wraps each node, which stops being true under a limit, and the class comment should mention the bounded forms. Tests should pin down, for both lists, a limit below, equal to and above the node count, zero, an empty connection, and the exception for minus one. They should also check that the no-argument getters return every edge in order, and ideally that no node past the limit is taken from the iterator.

@@ -1,10 +1,12 @@
 /*
  * Media connection holding two edge lists, plain MediaEdge3 edges and image MediaEdgeContainer
  * edges, plus optional count text and a count wrapper. Both list getters build a new ImmutableList
- * on each call.
+ * on each call, and each has a form taking a limit that wraps only the leading nodes, for callers
+ * that need just the first few edges.
  */
 package app.messaging;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
@@ -13,12 +15,24 @@
 public final class MediaConnection2 extends BaseModel implements MediaConnection2Model {
     @Override // app.messaging.MediaConnection2Model
     public ImmutableList getEdges() {
-        // newListFor sizes the working list from the nodes. The loop then wraps each node in
-        // order, so position i of the result matches position i of the node list.
+        return getEdges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first {@code limit} plain edges in node order, or all of them when there are
+     * fewer. Nodes past the limit are not wrapped.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ImmutableList getEdges(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        // newArrayListFor sizes the working list from the nodes. The loop then wraps nodes in
+        // order until the limit is reached, so position i of the result matches position i of the
+        // node list.
         AbstractCollection nodes = node.getNodeList(-1422944994);
         AbstractCollection items = CollectionHelpers.newArrayListFor(nodes);
         Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode child = TreeShortcuts.nextNode(iterator);
             items.add(new MediaEdge3(child));
         }
@@ -29,11 +43,22 @@
 
     @Override // app.messaging.MediaConnection2Model
     public ImmutableList getImageEdges() {
-        // Same copy loop as getEdges, but over the list from FieldShortcuts.readEdgeList.
+        return getImageEdges(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first {@code limit} image edges in node order, or all of them when there are
+     * fewer. Nodes past the limit are not wrapped.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ImmutableList getImageEdges(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        // Same bounded copy loop as getEdges, but over the list from FieldShortcuts.readEdgeList.
         AbstractCollection nodes = FieldShortcuts.readEdgeList(this);
         AbstractCollection items = CollectionHelpers.newArrayListFor(nodes);
         Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode child = TreeShortcuts.nextNode(iterator);
             items.add(new MediaEdgeContainer(child));
         }
